A teacher who attaches a photo to a notification cannot take it off again. Picking another photo only replaces it, and backing out loses the message being written. The preview stays on screen and the photo is uploaded with the notification whether it is still wanted or not. The teacher should be able to tap the preview and, after confirming, drop the photo so the notification goes out as text only. This must not be possible while a send is already in progress, because that send has already committed to the photo.

Today the attachment state lives in the `bitmap` field. `onActivityResult` sets it when the picker returns a readable image and shows it in the `photo` view. When Send is tapped, `onClick` checks `bitmap != null`. If there is a photo, it gives `PhotoName` a time-based name and uploads the bitmap first. Otherwise it sets `PhotoName` to "_" and calls `sendNotification` directly. Nothing ever sets `bitmap` back to null, and nothing hides `photo` once it is visible. After a photo is picked, every send from this screen carries a photo. That is the gap.

The simplest entry point is the preview itself. The fragment already implements `View.OnClickListener` and routes the buttons through one switch on `v.getId()`. Registering `photo` with the same listener and adding a `R.id.notification_photo` case keeps the wiring in one place. A separate remove button would need a layout change that this class cannot make alone. A long-press handler would be a second listener style for no gain.

A single tap on an image is easy to make by accident, especially on a phone while scrolling samples. So the tap asks first. I use the platform `android.app.AlertDialog` with a "Remove" and a "Cancel" button. That matches the `android.app.Fragment` this class already uses, so no support-library dialog is needed. Two imports come in, `AlertDialog` and `DialogInterface`. Only the positive button does anything. Cancel passes a null listener and simply dismisses.

Removing means three things. `bitmap` goes to null, the preview's image is cleared, and `photo` is set to `View.GONE`. A short toast confirms it. Resetting `bitmap` is enough for sending, because the existing else branch in `onClick` already sets `PhotoName` to "_" and skips the upload. I don't touch `PhotoName` in the removal itself: it is recomputed on every send anyway. Since `onCreateView` restores the preview only when `bitmap != null`, a removed photo also stays gone when the view is rebuilt. The shared picker helper probably also leaves a cached file and a value in its constants. That file is overwritten on the next pick, so I leave it alone.

The important edge case is removal during a send. Once Send is tapped, `send` is disabled, and with a photo the upload is already running with the bitmap and a name assigned to `PhotoName`. `uploadHandler` will then call `sendNotification` with that name. Dropping the photo at that point would only make the screen disagree with what is actually sent. So the new case returns early when `send.isEnabled()` is false. The failure paths re-enable `send`, so after a failed upload or send the teacher can remove the photo and retry as text only. The case also returns when `bitmap` is null. In practice the preview is hidden then, but a tap on an empty view should do nothing.

The dialog is modal, so Send cannot be tapped while it is open. The positive button therefore cannot race with a send that started after the dialog appeared.

Two examples. A teacher picks a photo, taps the preview and confirms, then sends "School closed". Today the preview cannot be dismissed, so `bitmap` is set, `PhotoName` becomes something like "1712345678901.jpg", and the upload runs first. With the change, `bitmap` is null, `PhotoName` is "_", and the request goes straight out with `PhotoName=_`. In the second example the teacher taps Send with a photo attached and then taps the preview while the upload runs. `send` is disabled, so the tap is ignored, and the notification goes out with the uploaded photo as before.

A test should check four things. Confirming removal hides `photo` and makes the next send skip the upload with `PhotoName` "_". Cancelling keeps the photo. A tap while `send` is disabled changes nothing. A photo picked after a removal is shown and uploaded normally again.

@@ -9,7 +9,9 @@
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.viewattendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -99,6 +101,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         addPhoto.setOnClickListener(this);
         send.setOnClickListener(this);
+        // Tapping the preview offers to remove the attached photo.
+        photo.setOnClickListener(this);
         sampleList.setOnItemClickListener(this);
         // Reset with each new view; onClick sets it again before every send.
         PhotoName = "_";
@@ -168,6 +172,14 @@
                 intent.setType("image/*");
                 startActivityForResult(Intent.createChooser(intent, "Select Photo"), PICK_IMAGE);
                 break;
+            case R.id.notification_photo:
+                // The photo can only be dropped while nothing is being sent; once Send is tapped
+                // the upload already holds this bitmap and its name.
+                if (bitmap == null || !send.isEnabled()) {
+                    return;
+                }
+                confirmRemovePhoto();
+                break;
             case R.id.send_notification:
                 // Text that is only whitespace counts as empty; the check trims, but the message
                 // is sent untrimmed.
@@ -194,6 +206,28 @@
         }
     }
 
+    // Asks before dropping the attached photo, so a stray tap on the preview doesn't lose it.
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the attached photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Without a bitmap the next send skips the upload and goes out with PhotoName "_".
+    private void removePhoto() {
+        bitmap = null;
+        photo.setImageBitmap(null);
+        photo.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
     // Receives the photo upload's result from UploadImageApacheHttp1: 1 done, 0 failed.
     private Handler uploadHandler = new Handler(Looper.getMainLooper()) {
         @Override
